The group-buy detail screen hangs on a single answer from the server. Name, price, required count and time are already known when the screen opens, yet they stay unfilled until a detail arrives, and for good if it comes back null. When no goods come, the user sees the empty layout and can only leave.

Show the known texts at once. While no goods are on screen, let a tap on the empty layout or a return to the screen load them again, and briefly tell the user about the tap. Goods already displayed must survive a later answer without goods data.

The screen mixes two sources of information that have different timing. The name, start count, price and time all come from crowdBean, which initData takes out of the intent extras. The goods come from the CrowdDetailBean that reaches getDetailSuccess. The present code ties the first to the second: the four setText calls sit inside the data != null check, although not one of them reads anything from data.

That coupling is the cause of the blank header. Take a bean with description "水果团", start amount 10 and price "39.9". The present codeLogic sends the id and sets none of these texts, so until the answer arrives the header views hold whatever the layout gives them. If the answer is null, the block is skipped and they keep that content for as long as the screen is open. The user then looks at an empty layout without even learning which group-buy it belongs to.

The second weakness is that codeLogic makes the only request. A null answer, an answer whose goods are null and an answer with an empty list all end in ll_nodata being visible and mrv_crowdInfo being gone, and nothing in that state starts another request. Leaving the screen and opening it again is the only way to try once more, which is a lot to ask after a brief network or server hiccup.

I fill the header in codeLogic, before the request goes out, through a small showCrowdInfo method that holds the same four setText calls with the same formatting. For the bean above, tv_name reads "水果团", tv_startCount reads "10件" and tv_price reads "￥39.9" while the detail is still on its way, and a null answer no longer has any say in it. getDetailSuccess does not need to set these texts again, because the bean is assigned only in initData and does not change between answers.

The request itself moves into loadDetail so that the first load and every later one send exactly the same thing: the bean's id as a string, so 7 still goes out as "7". I prefer that to calling codeLogic again, which would also rebuild the adapter and the layout manager and set the title a second time, none of which a reload needs.

For the retry gesture I use ll_nodata, since it is the view the user faces in exactly the state that needs a retry. A dedicated button or a pull-to-refresh container would be more obvious, but both mean changing the layout resource as well, and this can be solved within the activity. A tap on an empty area is easy to miss, so the screen says so in a Toast whenever an answer leaves it without goods. The wording, "暂无商品信息，点击空白处重新加载", is deliberately neutral: a null answer may be a fault and an empty list may be perfectly correct, and the sentence is true of both.

A request that fails outright is a different matter. The callback is called getDetailSuccess, so a network error probably never reaches it, and then the empty layout may not be on the screen to be tapped. That is why I also reload in onRestart. It runs when the user comes back to a stopped activity and not on the first start, so opening the screen still sends one request. How CrowdP reports errors has to be checked, but this path works without knowing it.

I do not want every return to cost a request, though. Someone who has the goods in front of them gains little from a reload each time the phone is unlocked. So a goodsShown flag records whether the list currently displays at least one item, and onRestart asks again only while it is false. I considered reading the visibility of mrv_crowdInfo instead, but before the first answer that value depends on the layout resource, whereas the boolean starts as false whatever the layout says.

Reloading brings in something that matters less today, namely overlapping requests. Two quick taps send two, and a user may return while the first is still running. Suppose the first answer carries three goods and the second is null. Under the present branches the null would hide the list and bring up the empty layout. With the new check, an answer without goods data changes nothing when goodsShown is true, and the three goods stay. An empty list is treated differently: it is a real statement that there are no goods, so it still reaches cAdapter and still switches to the empty layout.

I thought about blocking a second request while one is in flight and decided against it. If failures really do bypass the callback, an in-flight marker would never be cleared, and the retry would be dead in exactly the case it exists for. An occasional duplicate request is the cheaper mistake, since each usable answer simply replaces the list.

The visibility of the two views is now set in one method, showGoodsArea, together with the flag and the hint. At present the same pair of calls appears in three branches, and adding a flag to each would invite them to drift apart. For the first answer the visible result matches today: three goods give the list visible and ll_nodata gone, while null, null goods or an empty list give the reverse. What is new in the latter cases is the message and the tap.

Callers need no change. CrowdMainUI starts this activity with a bundle, and the bean is still expected under "crowdBean". The bean remains as necessary as before: codeLogic already dereferences it for the id, and now does so slightly earlier for the header. Several comments describe the old arrangement, including the overview at the top, the note on crowdBean and the one in initData, so they have to be brought into line.

A test should pin the header texts before any answer is delivered, and again after a null one. It should then check that a tap on the empty layout and a restart each send the same id again, and that a restart with goods displayed sends nothing. The sequence worth most attention is three goods followed by null, which must leave the list visible, next to three goods followed by an empty list, which must not.

@@ -1,8 +1,8 @@
 /*
  * Shows one group-buy. initData takes the CrowdListBean passed under "crowdBean", and codeLogic
- * sets up the list and asks CrowdP for the detail by that bean's id. getDetailSuccess then fills
- * the screen. The header texts come from the passed bean, not from the detail response; the
- * response decides whether the header is filled and supplies the goods list.
+ * sets up the list, fills the header texts from that bean and asks CrowdP for the detail by its
+ * id. The detail response supplies only the goods list. While no goods are on the screen, a tap
+ * on the empty layout or a return to the screen asks for the detail again.
  */
 package com.lannevan.hssyt.ui.mall.crowd;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,12 @@
     private CrowdInfoAdapter<CrowdDetailBean.GoodsBean> cAdapter; //适配器
     private CrowdP crowdP;
     /**
-     * Assigned only in initData from the extras; codeLogic and getDetailSuccess read its id and
-     * display fields.
+     * Assigned only in initData from the extras; showCrowdInfo reads its display fields and
+     * loadDetail its id.
      */
     private CrowdListBean crowdBean;//团购信息Model
+    // Set only in showGoodsArea; while it is false, returning to the screen loads again.
+    private boolean goodsShown;//是否已展示商品
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +63,8 @@
     protected void initData() {
         super.initData();
         crowdP = new CrowdP(this, activity);
-        // The starting intent must carry the bean under "crowdBean", because codeLogic reads its
-        // id.
+        // The starting intent must carry the bean under "crowdBean", because the header texts and
+        // the detail request both read it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             crowdBean = (CrowdListBean) bundle.getSerializable("crowdBean");
@@ -75,8 +78,17 @@
         initAdapter();
         setTitle("团购详情");
 
-        // The id is sent as a string, so 7 becomes "7".
-        crowdP.getCrowdDetailData(crowdBean.getId()+"");
+        //点击空布局重新加载
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        // The header needs nothing from the response, so it is filled before the request.
+        showCrowdInfo();
+        loadDetail();
     }
 
     //初始化适配器
@@ -89,32 +101,41 @@
         mrv_crowdInfo.setAdapter(cAdapter);
     }
 
+    //展示团购信息
+    private void showCrowdInfo() {
+        tv_name.setText(DataFlageUtil.getStringValue(crowdBean.getDescription()));
+        // The start amount gets the 件 suffix, so 10 reads "10件"; the price gets a ￥ prefix and
+        // the time reads as start—end.
+        tv_startCount.setText(DataFlageUtil.getIntValue( crowdBean.getStartAmount())+"件");
+        tv_price.setText("￥"+DataFlageUtil.getStringValue(crowdBean.getGroupBuyPrice()));
+        tv_time.setText("活动时间："+ DataFlageUtil.getStringValue(crowdBean.getStartTime())+"—"+DataFlageUtil.getStringValue(crowdBean.getEndTime()));
+    }
+
+    //请求团购详情
+    private void loadDetail() {
+        // The id is sent as a string, so 7 becomes "7".
+        crowdP.getCrowdDetailData(crowdBean.getId()+"");
+    }
+
     @Override
     public void getDetailSuccess(CrowdDetailBean data) {
-        // A null response leaves the header texts unchanged but still shows the empty layout
-        // below.
-        if (data != null){
-            //团购信息
-            tv_name.setText(DataFlageUtil.getStringValue(crowdBean.getDescription()));
-            // The start amount gets the 件 suffix, so 10 reads "10件"; the price gets a ￥ prefix and
-            // the time reads as start—end.
-            tv_startCount.setText(DataFlageUtil.getIntValue( crowdBean.getStartAmount())+"件");
-            tv_price.setText("￥"+DataFlageUtil.getStringValue(crowdBean.getGroupBuyPrice()));
-            tv_time.setText("活动时间："+ DataFlageUtil.getStringValue(crowdBean.getStartTime())+"—"+DataFlageUtil.getStringValue(crowdBean.getEndTime()));
-        }
         //商品信息
         if (data != null && data.getGoods() != null){
             cAdapter.setList(data.getGoods());
-            if (data.getGoods().size() == 0){
-                ll_nodata.setVisibility(View.VISIBLE);
-                mrv_crowdInfo.setVisibility(View.GONE);
-            }else {
-                ll_nodata.setVisibility(View.GONE);
-                mrv_crowdInfo.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ll_nodata.setVisibility(View.VISIBLE);
-            mrv_crowdInfo.setVisibility(View.GONE);
+            showGoodsArea(data.getGoods().size() > 0);
+        }else if (!goodsShown){
+            // Without goods data, goods from an earlier response stay on the screen.
+            showGoodsArea(false);
+        }
+    }
+
+    //切换商品列表和空布局
+    private void showGoodsArea(boolean hasGoods) {
+        goodsShown = hasGoods;
+        ll_nodata.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        mrv_crowdInfo.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods){
+            Toast.makeText(activity, "暂无商品信息，点击空白处重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,4 +151,13 @@
         // Back closes through activityFinish.
         return super.onKeyDown(keyCode, event);
     }
+
+    //回到页面时，没有商品则重新加载
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!goodsShown){
+            loadDetail();
+        }
+    }
 }
